On the party profile screen, picking the reminder duration that is already set still triggers a full settings update and a "duration changed" tracking event. Choosing the current value should cost no request and record no change, while every real change must still reach the server.

The popup's click handler treats every pick as a change. It fills a map with `reminderDuration` and `reminderDurationUnit`, calls `updateSettings` and then tracks "Single Party Profile Remind Me Duration Changed". Nothing compares the pick with the value already in force, so confirming the current choice costs a network round trip, and the reply only writes back what is already there. The tracked event is also misleading, because nothing has changed.

The value in force is already on screen. When the duration is above zero, the update reply writes the label as count, a space and unit, and the settings load probably formats it the same way. Building the same text from the picked option and comparing it with `daysValueTv` avoids a second copy of the setting. A duration of zero or below shows "Select", which no count-and-unit text equals, so such a pick is still sent.

The label alone is not safe evidence, though. While an update is under way, or after one whose reply was lost, the label shows the old value and the server may hold the new one. I therefore count reminder updates as they are sent and count them down only on an accepted reply to a map that carries `reminderDuration`. A switch reply must not count, since it may have been produced before the reminder update landed. I prefer a counter to a boolean because with two overlapping updates the first reply would clear a boolean too early. The cost is that after a failed update the shortcut stays off for that instance of the screen, which merely means sending as today.

With the label at "7 U" and nothing outstanding, picking count 7 with unit U sends a request and an event today; afterwards the handler returns false at once, as it already does at its end. Picking 14 U still sends, and the accepted reply sets the label and brings the counter back to 0. If the user goes back to 7 U before that reply arrives, the label matches but the counter is 1, so the pick is sent. A test should pin down these three cases plus a failed update followed by a pick of the old value. One side effect goes away: re-picking the current value no longer refreshes the two switches from the server. The header comment also has to say that only a different duration is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one party's profile settings. The content is hidden at start, the customer
  * record is loaded, and only when that succeeds are the customer's settings loaded and the layout
- * revealed. Toggling either switch or picking a reminder duration sends just the changed keys plus
+ * revealed. Toggling either switch or picking a different reminder duration sends just the changed keys plus
  * customerId to the update endpoint. The server's reply then re-sets both switches and the
  * duration label. The options menu appears only once a customer has loaded, and saving an edit
  * reloads the customer and, through it, the settings.
@@ -101,6 +101,9 @@
     // Keeps the profile view event to one send, because getCustomerSettings runs again every time
     // an edit reloads the customer.
     boolean viewTracked=false;
+    // Reminder updates sent without an accepted reply so far; while above zero the days label may
+    // differ from what the server holds.
+    int unconfirmedReminderUpdates=0;
 
     @Override
       protected void viewInitialized() {
@@ -198,12 +201,20 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            ReminderConfig picked = reminderConfigs.get(menuItem.getItemId());
+                            // The label shows the server's value as "count unit", so a matching
+                            // pick changes nothing and needs no request.
+                            String pickedLabel = picked.getValue().getCount() + " " + picked.getValue().getUnit();
+                            if (unconfirmedReminderUpdates==0&&pickedLabel.contentEquals(daysValueTv.getText())) {
+                                return false;
+                            }
 
                             HashMap<String, Object> map = new HashMap<>();
                             // Only count and unit are sent; the label is not changed here but is
                             // rewritten from the server reply in updateSettings.
-                            map.put("reminderDuration", reminderConfigs.get(menuItem.getItemId()).getValue().getCount());
-                            map.put("reminderDurationUnit", reminderConfigs.get(menuItem.getItemId()).getValue().getUnit());
+                            map.put("reminderDuration", picked.getValue().getCount());
+                            map.put("reminderDurationUnit", picked.getValue().getUnit());
+                            unconfirmedReminderUpdates++;
                             updateSettings(map);
                             try {
                                 JSONObject jsonObject = new JSONObject();
@@ -404,6 +415,10 @@
                             }else {
                                 daysValueTv.setText("Select");
                             }
+                            // Switch updates carry no duration and confirm no reminder pick.
+                            if (map.containsKey("reminderDuration")) {
+                                unconfirmedReminderUpdates--;
+                            }
                             // Also reveals the content if an update finishes first.
                             topLayout.setVisibility(View.VISIBLE);
                         } else {
